A message row always works out its place among the parts of a long message by counting from the start of the parts list: index 0 is the first part and the last index is the last part. Some lists show the parts of a long message newest first. There the first and last rows get the wrong edge treatment. I want a way to have the position counted from the end of the list instead. Existing callers that do not ask for this must keep today's behaviour exactly.

Today each invocation that draws the row reads the size of `$smsLongMessages` and treats `$simId` as this row's index in that list. It then sets `position` inline. A size of one or less gives ONLY. Index 0 gives FIRST, index `size - 1` gives LAST, and anything else gives MIDDLE. That value goes unchanged into `AppUtilsKt.drawMessageRow` as its position argument. The direction is fixed: the start of the list is always the first part.

That assumption only holds when the list shows the parts in the order they belong to the message. If the parts are listed newest first, the top row is really the last part. The row at the highest index is the first part. The drawing code gets FIRST and LAST swapped, and nothing in this class lets a caller say which way the parts run. The class only holds captured values, so the direction has to arrive as another captured value, next to the list and the index it already gets.

I am adding a boolean field, `$reversedParts`. I place it with the other captured fields, in the same alphabetical slot they follow, and give it a short Javadoc. The one place that builds this class constructs it with the current sixteen arguments, probably in the same order as the present constructor. I don't want to touch that call or break it. So the existing sixteen-argument constructor stays, with the same parameters, and now delegates to a new constructor with a trailing `reversedParts` argument, passing false. The new constructor holds the original assignments plus the one for the new field. That way every field is still set exactly once per construction, and the class comment about captured values stays true.

The position logic moves out of `invoke` into a small static helper, `positionFor(int index, int size, boolean reversed)`. In `invoke` the block becomes a single assignment that passes `this.$simId`, the size and `this.$reversedParts`. I could have added a second set of if/else branches inside `invoke` with FIRST and LAST swapped. That would double the code and leave two copies of the same bounds to keep in step. A helper that mirrors the index and then applies the one existing rule keeps a single definition of what FIRST, LAST and MIDDLE mean. It can also be tested without a composer. I leave it package-private rather than private so a test in the same package can call it.

Inside the helper, the ONLY check comes first and is unchanged: a size of one or less returns ONLY whatever the index or direction. Otherwise the index is mirrored to `size - 1 - index` when `reversed` is true and kept as is when it is false. The same comparisons as today follow: 0 gives FIRST, `size - 1` gives LAST, and the rest give MIDDLE. With `reversed` false this is exactly the current logic, only written as early returns instead of assignments to a local.

A worked case makes the difference concrete. With three parts and `$simId` 0, the present lines give FIRST. The new lines give FIRST when `$reversedParts` is false and LAST when it is true. With `$simId` 2 and three parts, the present lines give LAST, and the reversed direction gives FIRST. With `$simId` 1 of three, both directions give MIDDLE, because the mirrored index is still 1. With a single part, every combination gives ONLY, just as now.

Out-of-range indices need some thought, because the current code does not guard them. An index of -1 or of `size` fails both the 0 and the `size - 1` comparison today and falls through to MIDDLE. Under the mirror, -1 becomes `size` and `size` becomes -1. Both still miss both comparisons, so they stay MIDDLE in either direction. I am not changing how bad indices are treated. I only make sure the new direction doesn't turn a bad index into an edge position. The helper's Javadoc states this so nobody reads the mirror as a new clamp.

The `size` local in `invoke` stays, since the helper needs it. The `simId` local that the old else branch declared goes away with that branch. The code text, the selected value, the white-list flag, the permission check and all ten remembered callbacks are untouched. The order of composer calls doesn't change either, because the position is still computed before the first `composer.g` call, where it was before.

Several comments have to follow the change. The file's header comment says the row's position among the parts is worked out. I add a sentence that it can be counted from either end, for lists that show parts newest first. The Javadoc on `$simId` says it is used as this row's index to pick its position. I extend it to say the index is counted from the end when `$reversedParts` is set. The inline comment above the position block gives the three-part example with index 0 as FIRST and index 2 as LAST. I keep that example for the default direction and add the reversed mapping next to it, so the comment stays accurate for both settings.

On naming, I keep the dollar-prefixed style the other captured fields use, and I give the constructor parameter the plain name, as the existing ones do. The new constructor gets a short Javadoc saying it matches the other one apart from the direction flag. The sixteen-argument constructor gets one saying it counts from the start. A reader can then tell why there are two and which one existing code reaches.

For tests, the helper is the natural target. Size 0 and 1 should return ONLY for both directions and any index. Size 3 should give FIRST, MIDDLE, LAST for indices 0, 1, 2 when not reversed, and LAST, MIDDLE, FIRST when reversed. Size 2 is worth its own case because it has no MIDDLE: 0 and 1 should give FIRST and LAST, or LAST and FIRST when reversed. Indices -1 and `size` should give MIDDLE both ways. One construction test with the sixteen-argument constructor should confirm that `$reversedParts` is false.

The caller doesn't change. Only code that wants the reversed order has to pass the extra argument, which I leave for whoever builds the newest-first list.

@@ -1,7 +1,9 @@
 /*
  * Draws one message row inside a composable content block. Each call reads the current state
  * values and works out the code text, the selected value, the white-list flag and the row's
- * position among the parts of a long message. It then builds or reuses ten callback objects, each
+ * position among the parts of a long message. That position can be counted from either end of the
+ * parts list, for lists that show the parts of a long message newest first. It then builds or
+ * reuses ten callback objects, each
  * keyed on the row and the values it captures, and passes everything to AppUtilsKt.drawMessageRow.
  * State holders are read again on every invocation, so a change in their values shows up in the
  * next call.
@@ -24,10 +26,16 @@
     public final ActionBlock $onResend;
     public final ActionBlock $onShowResend$delegate;
     public final StateSource $otpAutofillEnabled$delegate;
+    /**
+     * When true, the parts of a long message are counted from the end of $smsLongMessages, for
+     * lists that show the newest part first. Callers that do not pass it get false.
+     */
+    public final boolean $reversedParts;
     public final MessageRecord $row;
     public final StateSource $selectedCodeMapState$delegate;
     /**
-     * Used below as this row's index within $smsLongMessages to pick its position.
+     * Used below as this row's index within $smsLongMessages to pick its position, counted from
+     * the end of the list when $reversedParts is set.
      */
     public final int $simId;
     public final StateSource $simNameOrder$delegate;
@@ -38,7 +46,18 @@
     public final MutableState $sourceForWhiteList2;
     public final CalbeNexViewModel $viewModel;
 
+    /**
+     * Counts the parts of a long message from the start of smsLongMessages.
+     */
     public ContentLambda3(MessageRecord row, int simId, List smsLongMessages, Context context, boolean disableAllInteractions, ActionBlock onShowResend, CalbeNexViewModel viewModel, ContentFunction onClick, ActionBlock onResend, StateSource otpAutofillEnabled, StateSource simSlotOrder, StateSource simNameOrder, StateSource selectedCodeMapState, MutableState sourceForWhiteList, MutableState sourceForWhiteList1, MutableState sourceForWhiteList2) {
+        this(row, simId, smsLongMessages, context, disableAllInteractions, onShowResend, viewModel, onClick, onResend, otpAutofillEnabled, simSlotOrder, simNameOrder, selectedCodeMapState, sourceForWhiteList, sourceForWhiteList1, sourceForWhiteList2, false);
+    }
+
+    /**
+     * Same as the constructor above, with reversedParts choosing whether the parts of a long
+     * message are counted from the end of smsLongMessages.
+     */
+    public ContentLambda3(MessageRecord row, int simId, List smsLongMessages, Context context, boolean disableAllInteractions, ActionBlock onShowResend, CalbeNexViewModel viewModel, ContentFunction onClick, ActionBlock onResend, StateSource otpAutofillEnabled, StateSource simSlotOrder, StateSource simNameOrder, StateSource selectedCodeMapState, MutableState sourceForWhiteList, MutableState sourceForWhiteList1, MutableState sourceForWhiteList2, boolean reversedParts) {
         this.$row = row;
         this.$simId = simId;
         this.$smsLongMessages = smsLongMessages;
@@ -55,6 +74,7 @@
         this.$sourceForWhiteList$delegate = sourceForWhiteList;
         this.$sourceForWhiteList1 = sourceForWhiteList1;
         this.$sourceForWhiteList2 = sourceForWhiteList2;
+        this.$reversedParts = reversedParts;
     }
 
     @Override
@@ -103,21 +123,10 @@
             // True when the sender appears in the current white-list set.
             boolean whitelisted = ((Set) whiteListState.getValue()).contains(sender);
             int size = this.$smsLongMessages.size();
-            PositionType position;
-            // A single part or an empty list counts as ONLY. With three parts, index 0 is FIRST,
-            // index 2 is LAST and index 1 is MIDDLE.
-            if (size <= 1) {
-                position = PositionType.ONLY;
-            } else {
-                int simId = this.$simId;
-                if (simId == 0) {
-                    position = PositionType.FIRST;
-                } else if (simId == size - 1) {
-                    position = PositionType.LAST;
-                } else {
-                    position = PositionType.MIDDLE;
-                }
-            }
+            // A single part or an empty list counts as ONLY. With three parts counted from the
+            // start, index 0 is FIRST, index 2 is LAST and index 1 is MIDDLE; with $reversedParts
+            // set, index 0 is LAST, index 2 is FIRST and index 1 stays MIDDLE.
+            PositionType position = positionFor(this.$simId, size, this.$reversedParts);
 
             Context context = this.$context;
             // Permission is checked against the sender on every call and is not remembered.
@@ -246,4 +255,24 @@
         // Returned on both branches, whether or not the row was drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out where the part at index sits among size parts of a long message. A list of one
+     * part or none counts as ONLY. When reversed is true the parts are counted from the end, so
+     * the part at index 0 is LAST and the part at size - 1 is FIRST. An index outside 0 to
+     * size - 1 gives MIDDLE in both directions.
+     */
+    static PositionType positionFor(int index, int size, boolean reversed) {
+        if (size <= 1) {
+            return PositionType.ONLY;
+        }
+        int effective = reversed ? size - 1 - index : index;
+        if (effective == 0) {
+            return PositionType.FIRST;
+        }
+        if (effective == size - 1) {
+            return PositionType.LAST;
+        }
+        return PositionType.MIDDLE;
+    }
 }
